When a loyalty program's stored spend and points do not match its rate, resolveEarnBlock rebuilds the pair by trying point counts one at a time. A rate with many decimals can use up every count to the limit before falling back, and this work sits in the checkout calculation. The rebuild should take a small, fixed number of steps that does not depend on the limit. Every program must still get exactly the block it gets today, including the smallest exact pair, the limit on points and the one-unit fallback.

The rebuild in resolveEarnBlock starts candidatePoints at one and raises it by one until LOYALTY_MAX_REBUILD_POINTS. For each count it divides by pointsPerCurrency, rounds the spend to two decimals, multiplies back and accepts the first count that comes out exact. The result is right, but the cost is up to two BigDecimal operations and an addition per candidate. The checkout LoyaltyEngine calls resolveEarnBlock, so the cost probably recurs whenever a basket is priced.

The worst case is a rate that has no small exact pair. At 0.333333, one point gives a spend of 3.00, and 3.00 times 0.333333 is 0.999999, so the candidate is rejected. The first count that fits is 333333 points for a spend of 1000000.00. If the limit is below that, the loop tries every allowed count, finds nothing and returns one currency unit with the raw rate. The programs that gain nothing from the search therefore pay the most for it.

The search is not needed, because the question has a direct answer. A spend with two decimals is a whole number of hundredths, and one hundredth earns pointsPerCurrency divided by 100. That value is a decimal, so it is a fraction of two integers. Once the fraction is in lowest terms, its denominator is the fewest hundredths that earn a whole number of points, and its numerator is that number of points. One gcd replaces the whole loop.

At a rate of 2.5, the loop accepts its first candidate and returns a spend of 0.40 for 1 point. In the new form one hundredth earns 0.025, which is 25/1000 and reduces to 1/40, so the block is again 0.40 and 1. At 1.75 the loop has to reach its seventh candidate, where 4.00 times 1.75 equals 7. The new form reduces 175/10000 to 7/400 and arrives at 4.00 and 7 directly.

The two forms agree in general, not only on these rates. The loop accepts a count only if some two-decimal spend times the rate equals it exactly, and when such a spend exists, the rounded division returns that same spend. The accepted counts are therefore exactly the multiples of the reduced numerator, and the smallest of them is the numerator itself. Comparing that one value with LOYALTY_MAX_REBUILD_POINTS gives the same decision as running out of candidates, and a count equal to the limit is still accepted.

BigDecimal equality also looks at scale, and a caller or test may compare blocks with equals, so the scales have to stay as they are. The loop returns a spend of scale 2 and points of scale 0. I build the spend from the integer denominator with scale 2 and the points from the integer numerator, so both scales carry over. A rate written as 1E+3 has a negative scale, which would break a power of ten, but movePointLeft always returns a scale of at least zero. The reduction needs a positive rate, and the all-zero block is returned just before this point, so I state that precondition on the private helper.

I considered keeping the loop and stepping faster, or remembering the result per program. Stepping faster still ties the cost to the limit, and remembering the result adds state to a data class to hide work that need not happen. I put the reduction in a private function that returns null above the limit, so resolveEarnBlock keeps its fallback as one visible expression. The file header and a comment on resolveEarnBlock should describe the reduction too, because the header only says that a pair is rebuilt from the rate.

Tests should use a stored pair that does not match the rate, so that the rebuild is reached. They should pin 2.5 to 0.40 and 1, 1.75 to 4.00 and 7, and a large rate such as 250 to 0.02 and 5, where the first few counts do not fit. One rate whose numerator equals the limit and one just above it should fix the boundary and the fallback. Comparing with equals would also hold the scales in place.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a loyalty program is active on a date, and turns its earning fields into a
  * spend-to-points earn block. resolveEarnBlock keeps the stored spendAmount/pointsAwarded pair
- * when it matches pointsPerCurrency to six decimals. Otherwise it rebuilds a pair from the rate.
+ * when it matches pointsPerCurrency to six decimals. Otherwise it rebuilds a pair by reducing the
+ * rate to a fraction in lowest terms.
  */
 package com.garnevel.core.model
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.time.LocalDate
 import java.util.UUID
@@ -35,6 +37,11 @@
         return true
     }
 
+    /**
+     * Returns the stored pair when it agrees with the rate, and an all-zero block for a zero or
+     * negative rate. Any other rate is reduced to its smallest exact pair, at a cost that does not
+     * depend on LOYALTY_MAX_REBUILD_POINTS.
+     */
     fun resolveEarnBlock(): LoyaltyEarnBlock {
         // Example: spend 10, points 25, rate 2.5 gives 25/10 = 2.500000, which equals the rate, so
         // the stored pair is kept.
@@ -52,22 +59,28 @@
             return LoyaltyEarnBlock(BigDecimal.ZERO, BigDecimal.ZERO)
         }
 
-        // Find the smallest whole point count whose spend (to 2 decimals) maps back exactly to the rate.
-        var candidatePoints = BigDecimal.ONE
-        while (candidatePoints.compareTo(LOYALTY_MAX_REBUILD_POINTS) <= 0) {
-            // Example: at rate 2.5, one point gives spend 0.40, and 0.40×2.5 = 1.000 equals 1
-            // under compareTo, so the block is (0.40, 1).
-            val candidateSpend = candidatePoints.divide(pointsPerCurrency, 2, RoundingMode.HALF_UP)
-            if (
-                candidateSpend.compareTo(BigDecimal.ZERO) > 0 &&
-                candidateSpend.multiply(pointsPerCurrency).compareTo(candidatePoints) == 0
-            ) {
-                return LoyaltyEarnBlock(candidateSpend, candidatePoints)
-            }
-            candidatePoints = candidatePoints.add(BigDecimal.ONE)
-        }
+        // If the exact pair needs more points than the limit, one currency unit earns the raw rate.
+        return exactEarnBlock() ?: LoyaltyEarnBlock(BigDecimal.ONE, pointsPerCurrency)
+    }
 
-        // If no candidate up to the limit fits, one currency unit earns the raw rate.
-        return LoyaltyEarnBlock(BigDecimal.ONE, pointsPerCurrency)
+    /**
+     * Finds the smallest whole point count whose spend (to 2 decimals) maps back exactly to the
+     * rate, or returns null when that count is above LOYALTY_MAX_REBUILD_POINTS. The rate must be
+     * positive.
+     */
+    private fun exactEarnBlock(): LoyaltyEarnBlock? {
+        // Points earned by 0.01 of spend, as the fraction unscaledValue / 10^scale. movePointLeft
+        // never returns a negative scale, so the power of ten is always defined.
+        val pointsPerHundredth = pointsPerCurrency.movePointLeft(2)
+        val numerator = pointsPerHundredth.unscaledValue()
+        val denominator = BigInteger.TEN.pow(pointsPerHundredth.scale())
+        val divisor = numerator.gcd(denominator)
+
+        // In lowest terms, the denominator is the fewest hundredths of spend that earn whole
+        // points, and the numerator is those points. Example: at rate 2.5, 25/1000 = 1/40, so the
+        // block is (0.40, 1).
+        val points = BigDecimal(numerator.divide(divisor))
+        if (points.compareTo(LOYALTY_MAX_REBUILD_POINTS) > 0) return null
+        return LoyaltyEarnBlock(BigDecimal(denominator.divide(divisor), 2), points)
     }
 }
